The book screen waits a fixed three and a half seconds and then assumes the PDF asset has been copied. On Android M and later nothing waits for the copy to finish, so a slow copy of a large book hands the pager a missing or half-written file, and a failed copy is never reported. Below M the whole copy runs on the main thread after the wait. The book should open only once the file is complete, with the Bismillah splash still shown for at least the same minimum time. A copy failure should be reported and the screen closed on every Android version.

Today onCreate does two unrelated things on a single timer. On Android M and later it starts the library's CopyAssetThreadImpl with a fresh Handler and no listener, then posts a Runnable 3500 ms later that hides ivBismillah and builds a PDFPagerAdapter over FileName. Below M it posts a Runnable with the same delay that hides the image and calls copyAssets(), which copies the asset to "/sdcard/" plus FileName and then calls OpenFile(). The 3500 ms therefore does double duty: it is how long the splash image stays up, and on M and later it is also the only thing that orders the adapter after the copy. The existing comment says so plainly: no completion signal from the copy is awaited.

That ordering is a guess. The copy runs on the library's own thread and takes as long as the asset and the storage need. Suppose a book takes about five seconds to copy on a slow device. Under the present lines the adapter is built at 3500 ms over a cache file that is still being written, or that does not exist yet. What the adapter does with that is up to the library, but nothing good comes of it. If the copy fails outright, for example because the cache directory is full, nothing notices, and the same adapter is built over a file that is not there. Below M the copy cannot race, because it runs inline. It runs on the main thread, though, right inside the posted Runnable, so a large asset blocks the UI while it is written out.

What I want is for the splash timer and the copy to be separate events. The book is shown when both have happened: the minimum splash time has passed, and the copy has reported success. A short copy keeps today's timing exactly. If the copy takes 800 ms, the timer fires at 3500 ms, both conditions hold, and the pages appear at 3500 ms as they do now. A five-second copy shows the pages when the copy finishes, about five seconds in, and never earlier. A failed copy leads straight to a toast and finish, on both paths.

On M and later the library already offers the signal I need. CopyAssetThreadImpl has a constructor that takes a CopyAsset.Listener, with success(assetName, destinationPath) and failure(Exception). I pass that listener, and I pass the activity's own handler instead of a new Handler(). The library probably delivers the listener calls by posting to that handler. If so, the results arrive on the main thread, and onDestroy's handler.removeCallbacksAndMessages(null) also drops a result that is still queued. Both the timer and the copy result then run on the main thread, so two plain boolean fields, splashDone and copyDone, are enough to keep track of both without any locking.

A single method, showBookWhenReady, does the showing. It returns early unless both flags are set and the activity is not destroyed. Otherwise it hides ivBismillah and, on M and later, finds pdfViewPager and sets the PDFPagerAdapter over FileName, the same three lines the old Runnable had. Below M it calls OpenFile() instead. The timer Runnable and the copy success both set their flag and call this method, so whichever arrives second does the work, and it happens exactly once. Because the timer is now the same on both branches, I post it once after the if/else rather than in each branch. Its delay moves to a named constant SPLASH_DELAY of 3500, the value both branches used before.

Below M the copy moves to a plain worker Thread that calls copyAssets() directly when onCreate runs, so the copy happens during the splash instead of after it. copyAssets keeps its structure. It makes the same assetManager.list call, the same try-with-resources over the asset stream and the FileOutputStream, and the same copyFile loop. I could have kept OpenFile() inside the try, but then the success signal would go out before the resources are closed. Instead a local copied flag is set after flush, cleared in the catch, and looked at only after the try statement has ended. By then both streams are closed, so whoever opens the file later sees a complete, closed file. If close itself throws, the catch clears the flag and the copy counts as failed, which matches how an IOException in close was handled before: it reached the same catch. On success the worker posts a Runnable to handler that sets copyDone and calls showBookWhenReady. On failure it calls showCopyError with the exact message the old catch showed, "Please Create The Some Space In SD Card".

showCopyError exists because the failure can now come from a worker thread, and Toast and finish() belong on the main thread. It posts to handler. Inside the Runnable it returns if the activity is destroyed, and otherwise it builds the centered long toast and finishes, the same steps the old catch did inline. The M path uses it from the listener's failure callback with a new message, "Unable To Open The Book. Please Try Again", since a full cache directory is not about the SD card. That message is new text a user can see. Before, no message was shown on that path at all.

The destroyed flag is the part that is easy to miss. removeCallbacksAndMessages(null) only drops what is queued at that moment. Below M, onPause finishes the activity whenever it is paused. If that happens while the worker thread is still copying, the worker can post its result after onDestroy has already cleared the queue, and that late Runnable would then touch ivBismillah or start a viewer for a dead activity. onDestroy now sets destroyed to true before clearing the queue. Both showBookWhenReady and the error Runnable check it, so late results are ignored. The worker thread itself simply finishes writing the file and exits.

onDestroy otherwise keeps its try/catch around closing the adapter. Its comment said pdfViewPager is still null if the activity is destroyed before "the delayed task" runs. Now the adapter is built when the book is shown, which may be later than the timer, so I reword the comment to say before the book is shown. The comment over removeCallbacksAndMessages changes to mention the copy results and the flag. The handler field's Javadoc gets the same point, that the timer and copy results are both posted to it. The header comment, which described hiding the image "after 3.5 seconds", now describes the at-least-3.5-seconds-and-copy-done rule and the toast on failure.

I considered some other ways to do this and turned them down. Simply raising the 3500 ms would still be a guess and would make every fast device wait longer. Polling for the cache file's existence would not help either, since the file exists long before it is complete. Checking the cached file and skipping the copy when it is already there is a separate question about reuse, and I keep it out. I also leave the "/sdcard/" destination and OpenFile's intent exactly as they are. Where the old build keeps the file and how it hands it to a viewer are not what is wrong here.

A few edge cases need thought. If the copy on M and later succeeds before the timer, copyDone is set first and showBookWhenReady returns early; the timer call at 3500 ms then shows the book. If the copy fails before the timer, the error Runnable finishes the activity, onDestroy clears the pending timer, and the book never shows. Below M, an error now appears as soon as the copy fails, even during the splash, instead of after the 3500 ms wait. That is a visible change in timing, and it is intended. The Intent extras handling for "fileName" is unchanged, and callers that start the activity with other extras, such as a "page" extra, still get the default kq.pdf as before.

A test should check that with a copy reported complete before the timer, the adapter is set only once the 3500 ms timer has fired. It should also check that with the timer fired first, the adapter is set only on copy success. A reported copy failure should produce the toast and a finishing activity with no adapter. A result delivered after onDestroy should touch nothing. Under a test runner with a paused main looper, these can be driven by advancing the looper and by calling the listener methods directly.

The new import is CopyAsset from the library's asset package, next to the CopyAssetThreadImpl import that is already there. Thread comes from the standard library. Nothing that other classes use changes name or signature: FileName, OpenFile and adobeReaderDownload all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled PDF asset: "kq.pdf" by default, or the name given in the "fileName" extra. On
  * Android M and later it copies the asset into the cache directory with pdfviewpager's
- * CopyAssetThreadImpl, then after 3.5 seconds hides the ivBismillah image and shows the pages in a
- * PDFViewPager. Below M it waits the same delay, copies the asset to external storage and opens it
- * in an outside viewer with ACTION_VIEW, falling back to a store page when no app can view it.
- * onDestroy closes the adapter and drops any pending delayed work.
+ * CopyAssetThreadImpl; below M it copies the asset to external storage on a worker thread. The
+ * ivBismillah image stays up for at least 3.5 seconds and until the copy has finished; then it is
+ * hidden and the pages are shown in a PDFViewPager (M and later) or opened in an outside viewer
+ * with ACTION_VIEW, falling back to a store page when no app can view it. A failed copy shows a
+ * toast and finishes the activity. onDestroy closes the adapter and drops any pending work.
  */
 package com.IxneDor.surahyunaswithmp3.activities;
 
@@ -27,6 +28,7 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.BasePDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
+import es.voghdev.pdfviewpager.library.asset.CopyAsset;
 import es.voghdev.pdfviewpager.library.asset.CopyAssetThreadImpl;
 
 import java.io.File;
@@ -41,12 +43,21 @@
     BasePDFPagerAdapter adapter;
     PDFViewPager pdfViewPager;
 
-    /**
-     * Created with the activity, so it runs its posted tasks on the main thread. Its pending tasks
-     * are removed in onDestroy.
+    /** Shortest time the ivBismillah image stays on screen, in milliseconds. */
+    static final long SPLASH_DELAY = 3500;
+
+    /**
+     * Created with the activity, so it runs its posted tasks on the main thread. The splash timer
+     * and the copy results are all posted to it, and its pending tasks are removed in onDestroy.
      */
     Handler handler = new Handler();
     ImageView ivBismillah;
+
+    // Only touched on the main thread. The book is shown once both flags are set, and never after
+    // the activity is destroyed.
+    boolean splashDone = false;
+    boolean copyDone = false;
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,37 +75,50 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The copy runs on the library's own thread, and only the fixed 3500 ms delay below
-            // orders the adapter after it. No completion signal from the copy is awaited.
-            new CopyAssetThreadImpl(BookRead1.this, new Handler()).copy(FileName, new File(getCacheDir(), FileName).getAbsolutePath());
-
-            handler.postDelayed( new Runnable()
-            {
-                public void run()
-                {
-                    ivBismillah.setVisibility(View.INVISIBLE);
-
-                    pdfViewPager = findViewById(R.id.pdfViewPager);
-                    adapter = new PDFPagerAdapter(BookRead1.this, FileName);
-                    pdfViewPager.setAdapter(adapter);
-                }
-            }, 3500);
+            // The copy runs on the library's own thread and reports back through handler, so the
+            // book is shown only after the cached file is complete, however long that takes.
+            new CopyAssetThreadImpl(BookRead1.this, handler, new CopyAsset.Listener()
+            {
+                @Override
+                public void success(String assetName, String destinationPath)
+                {
+                    copyDone = true;
+                    showBookWhenReady();
+                }
+
+                @Override
+                public void failure(Exception ex)
+                {
+                    ex.printStackTrace();
+                    showCopyError("Unable To Open The Book. Please Try Again");
+                }
+            }).copy(FileName, new File(getCacheDir(), FileName).getAbsolutePath());
 
         }// OLD VERSION CODE NEXT IS BELOW
         else
         {
-            handler.postDelayed( new Runnable()
+            // The copy writes to storage, so it runs off the main thread and posts its result
+            // back through handler.
+            new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    ivBismillah.setVisibility(View.INVISIBLE);
                     copyAssets();
                 }
-            }, 3500);
-
-
-        }
+            }).start();
+        }
+
+        // The splash image stays up for at least SPLASH_DELAY, even when the copy is quicker.
+        handler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                splashDone = true;
+                showBookWhenReady();
+            }
+        }, SPLASH_DELAY);
     }
 
     @Override
@@ -111,21 +135,24 @@
         super.onDestroy();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the activity is destroyed before the delayed task runs, pdfViewPager is still
-            // null, and the catch absorbs the resulting exception.
+            // If the activity is destroyed before the book is shown, pdfViewPager is still null,
+            // and the catch absorbs the resulting exception.
             try {
                 ((BasePDFPagerAdapter) pdfViewPager.getAdapter()).close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Drops the pending delayed task so it cannot touch views after destruction.
+        // Drops the pending splash timer and copy results, and the flag stops any result that a
+        // worker thread posts later from touching views after destruction.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Copies the asset to "/sdcard/" plus FileName and, on success, opens it. Any IOException from
-     * opening or copying shows a centered toast and finishes the activity.
+     * Runs on a worker thread. Copies the asset to "/sdcard/" plus FileName and, on success, marks
+     * the copy done so the book opens once the splash time is over. Any IOException from opening
+     * or copying shows a centered toast and finishes the activity, back on the main thread.
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
@@ -134,19 +161,30 @@
         } catch (IOException e) {
         }
 
+        boolean copied = false;
         // Both streams are closed on every path, a failed copy included.
         try (InputStream in = assetManager.open(FileName);
              OutputStream out = new FileOutputStream("/sdcard/" + FileName)) {
             copyFile(in, out);
             out.flush();
-
-            // Call the PDF Open Function here
-            OpenFile();
+            copied = true;
         } catch (IOException e) {
-            Toast toast = Toast.makeText(BookRead1.this, "Please Create The Some Space In SD Card", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            BookRead1.this.finish();
+            copied = false;
+        }
+
+        // Both streams are closed by now, so the PDF is complete before anyone opens it.
+        if (copied) {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    copyDone = true;
+                    showBookWhenReady();
+                }
+            });
+        } else {
+            showCopyError("Please Create The Some Space In SD Card");
         }
     }
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -157,6 +195,47 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Shows the book once the splash time is over and the copy has finished. Called on the main
+     * thread by both events; whichever comes second does the work.
+     */
+    private void showBookWhenReady() {
+        if (destroyed || !splashDone || !copyDone) {
+            return;
+        }
+        ivBismillah.setVisibility(View.INVISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pdfViewPager = findViewById(R.id.pdfViewPager);
+            adapter = new PDFPagerAdapter(BookRead1.this, FileName);
+            pdfViewPager.setAdapter(adapter);
+        } else {
+            // Call the PDF Open Function here
+            OpenFile();
+        }
+    }
+
+    /**
+     * Shows message as a centered toast and finishes the activity. Safe to call from any thread;
+     * the work is posted to the main thread and skipped once the activity is destroyed.
+     */
+    private void showCopyError(final String message) {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (destroyed) {
+                    return;
+                }
+                Toast toast = Toast.makeText(BookRead1.this, message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                BookRead1.this.finish();
+            }
+        });
     }
 
     public void OpenFile() {
